The puzzle view is tied to one dialog: the piece is never larger than 44 dp and the hole never starts beyond 180 dp, whatever slider or picture is used. With a shorter slider some holes cannot be reached; with a wide picture most of it is never used. Let callers set the largest piece side and the slider's travel, in pixels, refusing values that are not positive, and let them read the side actually used. New limits apply from the next puzzle. The hole must always be reachable and inside the picture, even in narrow views. Default puzzles stay as they are.

The view decides the whole geometry of the puzzle in createCaptcha, and two of the numbers there are literals. The piece side is the smaller of half the height and 44 dp, and the hole's left edge is bounded by the smaller of the view width less the piece and 180 dp. The comment beside the second one says where it comes from: the slider in BasisSwipeCaptchaDialogUtils moves at most 185dp. So a reusable view carries a measurement of one particular dialog, and nothing but a source change can adapt it.

That matters in both directions. Take a view 600 px wide and 300 px high at density 2. The piece is min(150, 88) = 88, maxX is min(512, 360) = 360, and targetX falls in 88..359. If the slider beside it can only travel 200 px, most of those positions lie beyond anything the user can drag to. With a 1200 by 600 view and a slider that travels 900 px, the present lines still give an 88 px piece and the same 88..359, so the right part of the picture never holds a hole.

I want two limits the caller can set: the largest piece side and the largest value the slider will deliver. Both belong in pixels, because setCurrentSwipeValue already takes pixels and the fields for hole and piece are documented in view pixels. A caller who knows the slider's range can pass it on unchanged. A dp parameter would force a conversion back and invite rounding differences between the two sides.

The obvious alternative is to derive the reach from the view itself, for instance by letting the hole go anywhere up to the width less the piece. That would break the present dialog, whose slider is shorter than a wide picture, and it would alter default puzzles. The view does not know its slider, so only the caller can supply the travel. XML attributes would be another route, but they need a declared resource outside this class, and plain setters are enough for code that already configures the view by calls.

The defaults stay at 44 and 180 dp, turned into pixels in the constructor once density is known. The expression is the same integer cast of the same product, so at density 2 they come out as 88 and 360 exactly as now. The remark about the 185dp slider moves to the constants, since that is where the number lives from then on. The dialog calls createCaptcha and passes its slider offset without setting anything, so it keeps these values.

Making the travel adjustable opens a case the literals exclude. Today 180 dp is always more than 44 dp, but a caller may give a travel shorter than the piece. The hole starts at least one piece width from the left, so with an 88 px piece and a 60 px travel it would sit at 88, out of reach. I therefore let the travel limit the piece side as well. In the 600 by 300 view that gives a side of 60, maxX is 60, the random bound becomes 1, and targetX is 60, which the slider can just reach.

Width needs the same care. The present side looks only at height, so a view 100 px wide and 200 px high at density 2 gets an 88 px piece, maxX is 12, the bound is forced to 1, and targetX is 88. The hole would then end at 176 in a picture 100 px wide, and cutting a piece from there probably cannot succeed. A settable piece size makes this much easier to hit, so half the width has to be a cap too. The same view then gives a side of 50 and a hole at 50, ending exactly at the right edge.

That extra cap does not disturb working puzzles. Half the width is smaller than the old side only when the view is narrower than two pieces, which is precisely when the hole already overshoots the right edge. For a 300 by 150 view at density 2 the side is still 75, and maxX is still min(225, 360) = 225. The number and order of the random draws also remain the same. A view one pixel high or wide still yields a side of zero; one pixel of height does that today, and I leave it alone as no puzzle fits there anyway.

The setters should not touch a puzzle in progress. If a new limit resized the piece at once, the stored side would disagree with the bitmap already cut, and cutting a fresh one inside a setter would move the hole under the user's finger. So the limits live in their own fields and createCaptcha reads them. The order of the two calls then does not matter either, and a caller can set them before the view has been laid out.

Zero or negative limits make no sense, since either would produce a side that is zero or less and fail later, far from the mistake. I reject them in the setters with an IllegalArgumentException that carries the value. Quietly clamping to one pixel would hide the error behind a puzzle nobody can see.

Because the requested side is only an upper limit, the caller cannot tell what the piece came out as. Someone who wants the slider's thumb to match the piece needs that number, so I expose the current side, with 0 before the first puzzle. I do not expose the hole position; nothing about fitting a slider calls for it. The header and class comments should also mention the limits, because they are where a reader learns how the view is used.

A test should pin the defaults first: a 300 by 150 view at density 2 reports a side of 75. Then a 1200 by 600 view with limits 160 and 900 should report 160, with targetX in 160..899 over many puzzles. The 60 px travel and the 100 px wide view deserve a case each, as does a limit changed while a puzzle is up, where the reported side must hold until createCaptcha runs again. Finally, 0 and -1 should be refused by both setters.

@@ -3,7 +3,8 @@
  * picture into a bitmap, copies a square at a random spot as the piece and stores the hole
  * position. onDraw darkens the hole and draws the piece at the last horizontal offset given, on
  * the hole's row. matchCaptcha compares that offset with the hole and calls back. createCaptcha
- * does nothing until the view is laid out and has a drawable.
+ * does nothing until the view is laid out and has a drawable. The largest piece side and the
+ * slider's travel can be set; createCaptcha reads both, so a new value counts from the next puzzle.
  */
 package com.qn.millennium.view.swipecaptchalib;
 
@@ -22,9 +23,18 @@
 /**
  * The sliding puzzle of the login check: createCaptcha cuts a square out of the picture at a random
  * place and shows the hole; the piece starts at the left edge and follows setCurrentSwipeValue (px);
- * matchCaptcha reports whether it was dropped on the hole.
+ * matchCaptcha reports whether it was dropped on the hole. setMaxPieceSize and setMaxSwipeValue
+ * fit the puzzle to another picture size or slider.
  */
 public class SwipeCaptchaView extends AppCompatImageView {
+
+    /** Largest piece side in dp unless setMaxPieceSize is called. */
+    private static final int DEFAULT_PIECE_DP = 44;
+    /**
+     * Slider travel in dp unless setMaxSwipeValue is called. The slider moves at most 185dp
+     * (BasisSwipeCaptchaDialogUtils), so the hole stays within reach.
+     */
+    private static final int DEFAULT_SWIPE_DP = 180;
 
     public interface OnCaptchaMatchCallback {
         void matchSuccess(SwipeCaptchaView swipeCaptchaView);
@@ -43,6 +53,8 @@
      * same pixels.
      */
     private int pieceSize, targetX, targetY, swipeValue;
+    /** Limits for the next createCaptcha, in view pixels; always positive. */
+    private int maxPieceSize, maxSwipeValue;
 
     public SwipeCaptchaView(Context context) {
         this(context, null);
@@ -55,24 +67,60 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
+        maxPieceSize = (int) (DEFAULT_PIECE_DP * density);
+        maxSwipeValue = (int) (DEFAULT_SWIPE_DP * density);
     }
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the largest side the piece may have, in view pixels; 44 dp unless set. The piece still
+     * takes at most half the view each way and is never wider than the slider's travel. A puzzle
+     * already on screen keeps its size until the next createCaptcha.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setMaxPieceSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        maxPieceSize = size;
+    }
+
+    /**
+     * Sets the largest value the slider will pass to setCurrentSwipeValue, in pixels; 180 dp unless
+     * set. The next createCaptcha places the hole within it. It does not clamp the piece.
+     *
+     * @throws IllegalArgumentException if value is not positive
+     */
+    public void setMaxSwipeValue(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("value must be positive: " + value);
+        }
+        maxSwipeValue = value;
+    }
+
+    /** The side of the current piece in view pixels, 0 before the first puzzle. */
+    public int getPieceSize() {
+        return pieceSize;
+    }
+
     /** Picks a new place for the hole in the current picture and puts the piece back at the left. */
     public void createCaptcha() {
         int w = getWidth(), h = getHeight();
         if (w == 0 || h == 0 || getDrawable() == null) return;
-        // At most half the height and at most 44 dp: a 300×150 px view at density 2 gives min(75,
-        // 88) = 75.
-        pieceSize = Math.min(h / 2, (int) (44 * density));
-        // The slider moves at most 185dp (BasisSwipeCaptchaDialogUtils), so the hole stays within reach.
-        int maxX = Math.min(w - pieceSize, (int) (180 * density));
+        // At most half the view each way, so the hole fits beside the piece's start, and at most
+        // the slider's travel, so a hole one piece width in can be reached. With the default limits
+        // a 300×150 px view at density 2 gives min(75, 88, 360) = 75.
+        pieceSize = Math.min(Math.min(w, h) / 2, Math.min(maxPieceSize, maxSwipeValue));
+        // The hole's left edge stays inside the picture and within the slider's travel.
+        int maxX = Math.min(w - pieceSize, maxSwipeValue);
         // The hole starts at least one piece width from the left, so the piece never begins on it,
-        // and stays below maxX. Math.max keeps nextInt's bound positive in narrow views. With w
-        // 600, piece 75 and density 2, maxX = 360 and targetX falls in 75..359.
+        // and stays below maxX. If maxX equals pieceSize, Math.max keeps nextInt's bound positive
+        // and the hole sits at maxX. With w 600, piece 75 and the default travel at density 2,
+        // maxX = 360 and targetX falls in 75..359.
         targetX = pieceSize + random.nextInt(Math.max(1, maxX - pieceSize));
         targetY = random.nextInt(Math.max(1, h - pieceSize));
         Bitmap whole = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
